Throughput samples are calculated as if every collection run happened exactly one time step after the previous one. When a run is late, the extra bytes make the network look faster than it is. Samples from late runs should reflect the time actually covered, without spikes from early runs.

Each run takes the bytes received since the previous run and scales them by mTimeStepMillis, whatever time has really passed. The comment above the calculation admits that a late run inflates the rate. That matters because the collector exists to feed averages: an inflated value easily clears mSampleBottomThresholdBps, and it also distorts the comparison with what past samples predicted.

The missing piece is a timestamp paired with the byte baseline. I will read System.nanoTime() next to the counter and store it together with mLastTotalRxBytes at the end of every run, so both always describe the same moment. The first run still only records a baseline. Dropping late samples would be simpler, but it would throw away valid measurements just when the device is busy. A monotonic clock is the right source, since a wall clock can be adjusted between runs. On Android this one can pause in deep sleep, which I accept, because the collector is probably not running then either.

Dividing by raw elapsed time brings its own problem: after a delay, a scheduler may fire the next run almost immediately, and a gap of zero or two milliseconds would give a division by zero or a huge spike. So the divisor is the larger of the elapsed time and the time step, and early runs are scaled as they are today. With a 100 ms step, 150000 bytes arriving over 300 ms give 1500000 bytes per second now and 500000 afterwards. A run 2 ms after the last one with 10000 bytes gives 100000 both ways.

BandwidthStats constructs the collector with or without an app uid, and both calls keep working because the constructor is untouched. What it will notice is lower figures from late runs, some of which may now fall at or below the threshold and be skipped. A test should pin down a delayed run, using a short step, a real pause and a tolerant upper bound, plus two back-to-back runs that must not spike.

@@ -22,6 +22,11 @@
      * Zero until the first run, so the first run only records a baseline.
      */
     private long mLastTotalRxBytes;
+
+    /**
+     * The System.nanoTime() reading that belongs to mLastTotalRxBytes, only meaningful after the first run.
+     */
+    private long mLastSampleTimeNanos;
 
     /**
      * Holds a Runnable that will periodically collect traffic samples and calculate current network throughput
@@ -63,16 +68,21 @@
             totalBytes = TrafficStats.getTotalRxBytes();
         }
 
+        // Read right after the byte counter, so the bytes and the time cover the same interval.
+        final long sampleTimeNanos = System.nanoTime();
+
         // Also skips the delta while the counter reads zero or UNSUPPORTED (-1), avoiding a huge
         // bogus rate from a negative baseline.
         if (mLastTotalRxBytes > 0) {
-            // Bandwidth in bytes per second: bytes received since the last sample, scaled from the step in milliseconds
+            // Bandwidth in bytes per second: bytes received since the last sample, scaled from the interval in milliseconds
             final long totalBytesDelta = totalBytes - mLastTotalRxBytes;
 
-            // Assumes exactly one time step passed since the last run; a late run inflates the
-            // rate. Example: 50000 bytes in a 100 ms step gives 50000 * 1000 / 100 = 500000 bytes
-            // per second.
-            final int bandwidthBps = (int) ((totalBytesDelta) * 1000L / mTimeStepMillis);
+            // A late run is scaled by the time that really passed. An early run still counts as one
+            // full time step, so a tiny interval can not produce a spike. Example: 150000 bytes in
+            // 300 ms gives 150000 * 1000 / 300 = 500000 bytes per second.
+            final long elapsedMillis = (sampleTimeNanos - mLastSampleTimeNanos) / 1000000L;
+            final long intervalMillis = Math.max(elapsedMillis, mTimeStepMillis);
+            final int bandwidthBps = (int) ((totalBytesDelta) * 1000L / intervalMillis);
             if (bandwidthBps > mSampleBottomThresholdBps) {
                 // Must use the average before the new sample is added, so the error measures how
                 // well past samples predicted this one.
@@ -83,5 +93,6 @@
         }
 
         mLastTotalRxBytes = totalBytes;
+        mLastSampleTimeNanos = sampleTimeNanos;
     }
 }
